The onboarding manager offers isNewUser() and isUserJustLoggedIn(), but nothing ever sets the flags behind them, so both always answer false. After a successful signup, anonymous start or login, the app should be able to ask the manager which of these just happened. After any logout, both answers should go back to false, so the next user does not inherit them.

The two getters read mIsNewUser and mJustLoggedIn, and they guard against null before unboxing. Every success path eventually goes through one of four private intent builders, but none of those builders assigns either field. The two fields therefore stay null for the lifetime of the singleton, and both getters return false. The only extra that currently reaches the homescreen is the justLoggedIn extra on the login intent, and only a screen that receives that exact intent can read it. The getters look like they were meant to carry the same information for any code that holds the shared instance.

I want to set the flags in the builders themselves. Each builder corresponds to exactly one successful flow and runs just before the caller's listener receives the intent. Putting the assignments inside login, loginWithPhone, anonymousToExistingUser, signup and the two anonymous methods would spread the same lines over six callbacks. It would also risk a path that sets the intent but forgets the flag. The login builder sets justLoggedIn true and newUser false, which matches the extra it already adds. The signup and skip builders create brand-new accounts, so they set newUser true and justLoggedIn false. The anonsignup builder upgrades an anonymous account that already went through its first run, so it sets both flags to false. Failed flows never reach a builder, so they leave the flags alone, which is what I want. The builders' shared comment says they differ "only" in their action string. That stops being true, so I reword it.

Logout has to clear the flags, or a login followed by a logout would still report isUserJustLoggedIn as true to whoever checks next. performPostLogoutOperation covers both logout and forceLogout. logOutWithFailedDBMigration is a separate path that repeats the preference clearing instead of calling it, so it needs its own reset. I reset to null rather than false, because the field comment describes null as unset and the getters already turn null into false. A server-side logout failure never reaches performPostLogoutOperation, so the flags stay as they were, just like the local preferences. The bridging path builds no intent and leaves the flags untouched, which is fine for a returning session.

For example, after signup completes, isNewUser() returns false today. With the change it returns true, and isUserJustLoggedIn() returns false. After a successful email login, isUserJustLoggedIn() goes from false to true. After logout or forceLogout it is false again, because both go through performPostLogoutOperation.

A test should drive each of the four success flows with a stubbed user manager and check both getters once the listener fires. It should also confirm that an earlier login's flags are cleared by forceLogout and by logOutWithFailedDBMigration. Finally, it should confirm that a failed login leaves earlier values unchanged.

@@ -482,6 +482,9 @@
     public void logOutWithFailedDBMigration(Context context) {
         // log out
         mUser.forceLogout(context);
+        // the next user starts with no onboarding flags
+        mIsNewUser = null;
+        mJustLoggedIn = null;
 
         // remove all user prefs
         for (String prefKey : sUserLevelPrefs) {
@@ -510,6 +513,10 @@
      */
     private void performPostLogoutOperation(Context context) {
         Log.d("UserOnboard", "performPostLogoutOperation");
+
+        // the next user starts with no onboarding flags
+        mIsNewUser = null;
+        mJustLoggedIn = null;
 
         // remove all user prefs
         for (String prefKey : sUserLevelPrefs) {
@@ -636,15 +643,20 @@
                                                                "homescreen");
         intent.setAction("com.zallezo.action.login");
         intent.putExtra("justLoggedIn", true);
+        mIsNewUser = false;
+        mJustLoggedIn = true;
         return intent;
     }
 
     private Intent createIntentForPostSignupSuccess(Context context) {
         Intent intent = ZPActivityFactory.createActivityIntent(context,
                 "homescreen");
-        // Each success builder targets the same homescreen and differs only in its action string,
-        // which identifies the flow that produced it: login, signup, anonsignup or skip.
+        // Each success builder targets the same homescreen and differs in its action string,
+        // which identifies the flow that produced it: login, signup, anonsignup or skip. Each one
+        // also records that flow in mIsNewUser and mJustLoggedIn before the caller gets the intent.
         intent.setAction("com.zallezo.action.signup");
+        mIsNewUser = true;
+        mJustLoggedIn = false;
         return intent;
     }
 
@@ -652,6 +664,9 @@
         Intent intent = ZPActivityFactory.createActivityIntent(context,
                 "homescreen");
         intent.setAction("com.zallezo.action.anonsignup");
+        // the anonymous account already existed, so this is neither a new user nor a login
+        mIsNewUser = false;
+        mJustLoggedIn = false;
         return intent;
     }
 
@@ -661,6 +676,8 @@
         // The skip action marks arrival through createAnonymousUser, where no account details were
         // entered.
         intent.setAction("com.zallezo.action.skip");
+        mIsNewUser = true;
+        mJustLoggedIn = false;
         return intent;
     }
 }
